Pull to refresh on this list control is only cosmetic. The spinner appears, disappears after four seconds, and nothing is reloaded. The Handler passed to createView is accepted but never used, so the screen hosting the list cannot learn that the user pulled. It also has no way to end the spinner when its data arrives. The control should tell the caller's handler about each pull and let the caller hide the spinner when loading finishes, with four seconds kept as the upper limit. Passing a null handler must keep working as it does today.

Today createView inflates the layout, finds the list and the SwipeRefreshLayout, and installs an OnRefreshListener. All that listener does is create a fresh Handler and post a runnable four seconds later that calls setRefreshing(false). The mhandler parameter of createView is dropped. The class has a field called mHandler, but onRefresh declares a local mHandler that shadows it, and the field is never assigned. So the widget draws a spinner on every pull, no code anywhere learns that the user asked for fresh data, and the caller cannot stop the spinner early.

The hook for a fix is already in the signature. The caller hands us a Handler, and a Handler is the usual way to send "something happened" upward in this kind of Android code. I want each pull to send a message to that handler. The caller then starts its reload and tells the control when it is done. A separate listener interface would mean a second way of doing the same thing, and createView already asks for a Handler anyway.

Callers need a message code they can switch on. The class has a public constant named d, but nothing shows what it is for, and other code may already rely on it, so I leave it alone. Instead I add a clearly named public constant, MSG_PULL_REFRESH, with a value of its own. Callers must use it by name, so the task mentions the behaviour in general terms and the class comments name it. The message is built with Message.obtain(mHandler, MSG_PULL_REFRESH).sendToTarget(), which means importing android.os.Message.

The second half is ending the refresh. I add a public stopRefresh that cancels the pending timeout and calls setRefreshing(false). It checks that swipeLayout is not null, because swipeLayout only exists after createView; if stopRefresh runs before that, it should do nothing rather than crash. A small isRefreshing lets a caller skip a duplicate load while one is already running. It returns false before createView for the same reason.

The four-second limit stays as a safety net. If the caller never calls stopRefresh, for example because its request failed, the spinner would otherwise spin forever. Rather than creating a new Handler inside onRefresh, I post a single Runnable field, hideRefreshRunnable, through the view's own postDelayed and removeCallbacks. That keeps the timeout on the UI thread whatever thread builds the listener. It also gives stopRefresh something concrete to cancel, and it ensures a second pull does not stack a second timer: onRefresh removes any pending copy before posting a new one. The delay becomes a named REFRESH_TIMEOUT_MS of 4000, so the value is the same as the literal it replaces.

Inside the anonymous OnRefreshListener, removeCallbacks and postDelayed are not members of the interface. I qualify them as ListViewRefreshControl.this so it is obvious they act on the control and not on the SwipeRefreshLayout. The field mHandler is assigned from mhandler in createView, which turns the unused field into real state.

The null case needs care. Robolectric code in the program calls createView with null as the handler, and that must keep building the control without error. In the new onRefresh, the message is sent only when mHandler is not null. The timeout is posted in every case. So with a null handler the visible behaviour matches today: spinner on pull, gone after 4000 ms.

Here is a concrete run. Suppose a caller passes handler H and the user pulls once. Under the present lines, H receives nothing and the spinner hides at 4000 ms no matter what. Under the new lines, H receives a message with what equal to MSG_PULL_REFRESH right away. If the caller's load finishes and it calls stopRefresh at 1200 ms, the spinner goes at 1200 ms and the pending timeout is removed, so nothing fires later. If the caller never calls stopRefresh, the spinner goes at 4000 ms as before. With a null handler and one pull, both versions hide the spinner at 4000 ms and send nothing.

Detaching is the other lifecycle edge. If the control leaves the window while refreshing, a pending callback would otherwise run against a detached layout. A reattached list could also still show a stale spinner. I override onDetachedFromWindow to call stopRefresh before delegating to super, which cancels the timer and resets the spinner.

updateControl keeps its current contract. It still removes every child, including the list layout, and adds the caller's rows, and its comment stays accurate. If a refresh is pending when that happens, the timeout simply calls setRefreshing(false) on a layout no longer in the tree, which is harmless. stopRefresh still works because swipeLayout is still referenced. I don't change that method, since the task does not ask it to behave differently.

Comments need to follow the behaviour. The file header currently says a pull only shows the spinner and hides it after four seconds; that becomes false, so it should describe the message, stopRefresh, and the four-second ceiling. The createView doc should say that mhandler may be null and what it receives. The old inline comment about a new Handler posting on the calling thread goes away along with that code.

A test should pin down a few things. Creating the control with a null handler and performing a refresh must not throw, and the spinner must be hidden after the scheduler advances 4000 ms. With a real handler, a refresh must deliver exactly one message whose what is MSG_PULL_REFRESH. After stopRefresh, isRefreshing must be false, and advancing the clock past the timeout must not change that. Finally, isRefreshing and stopRefresh called before createView must return false and do nothing, respectively.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListView inside a SwipeRefreshLayout inflated from a layout and places it as this
  * vertical LinearLayout's only child. createView must run before the list exists. A pull to
- * refresh only shows the spinner and then hides it after four seconds. updateControl swaps every
- * child, including the list layout, for rows supplied by the caller.
+ * refresh sends MSG_PULL_REFRESH to the handler given to createView, if any, and the caller hides
+ * the spinner with stopRefresh once its data is in; the spinner is hidden anyway after four
+ * seconds. updateControl swaps every child, including the list layout, for rows supplied by the
+ * caller.
  */
 package com.sf.sfshare.controls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
 	private int itemIndex=0;
 
 	public static final int  d=0x16;
+
+	/** Message what sent to the createView handler when the user pulls the list to refresh. */
+	public static final int MSG_PULL_REFRESH = 0x101;
+
+	/** Longest time the refresh spinner stays visible if stopRefresh is never called. */
+	private static final long REFRESH_TIMEOUT_MS = 4000;
+
+	private final Runnable hideRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+		}
+	};
+
 	public ListViewRefreshControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -47,7 +66,8 @@
 
 	/**
 	 * Header and footer are added to the list before createControl clears this control's own
-	 * children; the list layout is added after it.
+	 * children; the list layout is added after it. mhandler, which may be null, receives
+	 * MSG_PULL_REFRESH on each pull to refresh.
 	 */
 	public void createView(View headView, View moreView, Handler mhandler) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -63,17 +83,17 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is cleared after a fixed 4000 ms and no data is reloaded here; the
-				// new Handler posts on the thread that calls onRefresh.
-				final Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 4000);
+				// The spinner stays until stopRefresh is called or the timeout runs out; the
+				// timeout is posted on this view, so it runs on the UI thread.
+				ListViewRefreshControl.this.removeCallbacks(hideRefreshRunnable);
+				ListViewRefreshControl.this.postDelayed(hideRefreshRunnable,
+						REFRESH_TIMEOUT_MS);
+				if (mHandler != null) {
+					Message.obtain(mHandler, MSG_PULL_REFRESH).sendToTarget();
+				}
 			}
 		});
+		mHandler = mhandler;
 		listView.addHeaderView(headView);
 		listView.addFooterView(moreView);
 
@@ -92,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Hides the refresh spinner and cancels the pending timeout. Callers invoke it on the UI
+	 * thread once the data asked for by MSG_PULL_REFRESH has been loaded; it does nothing before
+	 * createView.
+	 */
+	public void stopRefresh() {
+		removeCallbacks(hideRefreshRunnable);
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/** True while the refresh spinner is shown; false before createView. */
+	public boolean isRefreshing() {
+		return swipeLayout != null && swipeLayout.isRefreshing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	private void createControl() {
 		removeAllViews();
 		createNoticeControl();
